The follow icon of a post is drawn by two copies of the same steps, one for kind 0 and one for every other kind. A comment even warns that any change to the icon or its flags must be made in both. If someone updates only one copy, the icon will look or recompose differently depending on a number that is not supposed to matter. Give every kind a single drawing path, with the choice of drawable stated once. The constructor, the public fields and what is drawn for any kind and any changed value must stay as they are.

The invoke method switches on this.kind, and its two branches do the same work. Each derives parametersChanged and flags from the changed value, casts the composer to ComposerImpl, asks N whether to draw, then either builds the icon or calls Q, and returns Unit.INSTANCE. I compared them step by step: the masks, the drawables, the tint and the trailing 3120 and 4 all match. The only real difference is in the comments, where the default branch tells the reader to keep the two in step by hand.

That comment is the need in a nutshell. The rule that all kinds look alike is held up by discipline alone. Someone who swaps the tint or a drawable in the first branch gets code that compiles and works for kind 0, while every other kind keeps the old look. Nothing in the class would reveal the mismatch, and it would only be noticed by comparing two icons on screen.

The smallest remedy would be to stack the case 0 label on top of default and keep one body. That removes the copy but leaves a switch that decides nothing, and a reader would still look for the difference it implies. Moving the body into a helper called from both branches has the same flaw. Since kind selects nothing, I prefer to drop the switch and let invoke run straight through.

The kind field itself has to stay. It is public and set from the constructor's second argument, so other code probably passes it and may read it. Keeping the field and the signature means no construction site has to change. Once invoke stops reading it, though, the field looks like a leftover, so it deserves a short remark that drawing does not depend on it. The class header also speaks of both kinds running identical code, which is better put as all kinds sharing one drawing path.

While the body is being reduced to one copy, two things can be put more plainly. The flag that starts as true and is then cleared by an if becomes a single comparison, (intValue & 3) != 2. The drawable choice moves out of the long icon call into a small private method, iconResource, so the question of which image applies is answered in one named place and the call reads as painter, tint and flags.

The moment at which post.followed is read matters. The present code reads it inside the drawing branch, so a post whose followed value changes after construction shows the right drawable the next time the icon is built. Storing the resource id in a field at construction would be tempting and wrong, because it would freeze the first state. iconResource therefore reads the field on every call and is called only when N returns true. It also stays the first argument evaluated for painterResource, as the conditional is now.

Take a changed value of 6 with kind 0. Today 6 & 3 is 2, so parametersChanged ends up false, flags is 0, and N receives 0 and false. The single comparison gives false as well, and flags is computed the same way, so N receives the same pair. With a changed value of 3 and kind 1, today's default branch leaves parametersChanged true and sets flags to 1; the shared path also passes 1 and true. An unusual kind such as 7 falls into default today and simply takes the common path afterwards.

The failure cases keep their order too. The composer is cast to Composer and the changed value to Integer before anything else, and the ComposerImpl cast still follows the flag arithmetic. A null post still causes trouble only when the icon is really built, not when N returns false and Q is called, because nothing touches post before that point.

A test should pin down that kind has no influence: for kinds 0, 1 and some larger number, the same changed value leads to the same arguments for N, with 0, 1, 2, 3, 4 and 6 covering both results of the mask. It should also flip post.followed between two draws of one instance and expect the drawable to follow, and check that Q is called and no icon is built when N returns false. Whether ComposerImpl can be replaced by a fake in a plain unit test still has to be checked; otherwise this belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws the follow icon of a post, tinted with Color2.tint. It uses the
- * followed drawable when post.followed is true and the follow drawable otherwise. Both kinds run
- * identical code, and post.followed is read at drawing time, not at construction.
+ * followed drawable when post.followed is true and the follow drawable otherwise. All kinds share
+ * one drawing path, and post.followed is read at drawing time, not at construction.
  */
 package app.post.ui;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostFollowIconLambda implements Function2 {
+    // Set from the constructor only. What is drawn does not depend on it.
     public final int kind;
     public final Post post;
 
@@ -31,46 +32,28 @@
         this.post = post;
     }
 
+    // Reads post.followed on every call, so a later draw picks up a changed value.
+    private final int iconResource() {
+        return this.post.followed ? R.drawable.ic_post_followed : R.drawable.ic_post_follow;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
-        switch (this.kind) {
-            case 0: {
-                // parametersChanged becomes false only when the low two bits of the changed value
-                // are 2, for example 2 or 6. Values such as 0, 1, 3 or 4 keep it true.
-                boolean parametersChanged = true;
-                if ((intValue & 3) == 2) {
-                    parametersChanged = false;
-                }
-                // Only bit 0 of the changed value is passed to N, together with parametersChanged.
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When N returns true the icon is built from the current post.followed. Otherwise
-                // Q is called instead of drawing.
-                if (composerImpl.N(flags, parametersChanged)) {
-                    IconKt.icon(RetrievePasswordScreen.painterResource(this.post.followed ? R.drawable.ic_post_followed : R.drawable.ic_post_follow, composerImpl, 0), null, null, Color2.tint, composerImpl, 3120, 4);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as kind 0, so any change to the icon or its flags must be made in
-                // both branches.
-                boolean parametersChanged = true;
-                if ((intValue & 3) == 2) {
-                    parametersChanged = false;
-                }
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(flags, parametersChanged)) {
-                    IconKt.icon(RetrievePasswordScreen.painterResource(this.post.followed ? R.drawable.ic_post_followed : R.drawable.ic_post_follow, composerImpl, 0), null, null, Color2.tint, composerImpl, 3120, 4);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        // parametersChanged is false only when the low two bits of the changed value are 2, for
+        // example 2 or 6. Values such as 0, 1, 3 or 4 make it true.
+        boolean parametersChanged = (intValue & 3) != 2;
+        // Only bit 0 of the changed value is passed to N, together with parametersChanged.
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When N returns true the icon is built from the current post.followed. Otherwise Q is
+        // called instead of drawing.
+        if (composerImpl.N(flags, parametersChanged)) {
+            IconKt.icon(RetrievePasswordScreen.painterResource(iconResource(), composerImpl, 0), null, null, Color2.tint, composerImpl, 3120, 4);
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
     }
 }
